A banner holder that collapses after a failed load stays hidden even when a banner loads afterwards, so that banner is never seen. Likewise, if the banner size is not known when the screen sets up its holder, the height is never corrected. A successful load should leave the holder at the right height and undo the collapse, without revealing a holder that something else has hidden.

The listener that handleBanner registers is one-sided. bannerError sets the holder to View.GONE, while bannerLoaded has an empty body, so nothing here ever reverses the collapse. One failed request followed by a good one leaves a loaded banner inside a holder that takes no space. The height has a similar gap: it is set once, only if AdManager.getBannerSize returns something at that moment, and a null result is never revisited. The null check suggests the size can really be missing early on, probably before the ad configuration is ready.

Take a visible holder on a screen with density 2.0 and a banner whose second size value is 50. Today the height becomes 110, an error makes the holder GONE, and a later load changes nothing, so it stays GONE. With the new behaviour the same sequence ends with the holder VISIBLE at 110. If the size is null at setup and known by the time the banner loads, the holder today keeps whatever height its layout gave it; afterwards it gets 110 on load.

The shortest remedy is to set View.VISIBLE in bannerLoaded, but that would also reveal a holder that a screen has hidden for its own reasons. Several activities share handleBanner, so I prefer to remember the visibility the holder had just before the failure and restore only that. A load with no preceding collapse then leaves visibility alone. Two errors in a row must not overwrite the remembered value with GONE, which is why it is recorded only when the holder is not already GONE. Once restored, the memory is cleared, so a second load does not repeat the restoration.

For the height I keep the formula exactly as it is and put it in a local function, because both the setup and the load callback need it and both already have the activity and the holder in scope. Changing a field of layoutParams does not itself ask for a layout pass. That is probably harmless while a screen is still being built, but not for a holder already on screen, so the params are assigned back, which does request one. If the size is still null at load time, the function returns and the height is left untouched. The comment at the top of the file should also say that the hiding lasts only until a later load succeeds.

A test should drive the listener through error then load and expect the original visibility, through error, error, load with the same result, and through a plain load on a holder already GONE, which must stay GONE. Another should return a null size first and a real one on load, and check the height. One limit remains: the remembered visibility belongs to a single handleBanner call, so calling it again on an already collapsed holder starts without it. Screens probably call it once per holder, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Holds app-wide state and helpers in the Application companion: the running instance captured at
  * creation, a lazily created analytics client, and banner layout handling. Analytics events are
  * sent only while APP_FOR_RELEASE is true. handleBanner sizes a banner holder and hides it when
- * the banner fails to load.
+ * the banner fails to load, until a later load succeeds.
  */
 package com.template.tmac
 
@@ -55,20 +55,34 @@
 
 
             // ad height
-            if (AdManager.getBannerSize(activity) != null)
+            // Runs now and again on each load, because the size may not be known yet at this point.
+            fun applyBannerHeight() {
+                val bannerSize = AdManager.getBannerSize(activity) ?: return
+                val params = rlBannerHolder.layoutParams
                 // The height is the second size value plus 5, scaled by the system density: 50 at
                 // density 2.0 gives (50 + 5) * 2 = 110 pixels.
-                rlBannerHolder.layoutParams.height = (Resources.getSystem()
-                    .displayMetrics.density * (AdManager.getBannerSize(activity)!!.second + 5)).toInt()
+                params.height = (Resources.getSystem()
+                    .displayMetrics.density * (bannerSize.second + 5)).toInt()
+                // Assigning the params back requests the layout pass a holder on screen needs.
+                rlBannerHolder.layoutParams = params
+            }
+            applyBannerHeight()
 
-
+            // Visibility the holder had before a failed load collapsed it, null if there is none.
+            var visibilityBeforeError: Int? = null
 
             AdManager.setBannerListener(object : IBannerListener {
                 override fun bannerLoaded(name: String) {
+                    applyBannerHeight()
+                    // Undoes only a collapse made by bannerError, not one made by the screen itself.
+                    visibilityBeforeError?.let { rlBannerHolder.visibility = it }
+                    visibilityBeforeError = null
                 }
 
                 override fun bannerError(error: String?) {
                     // A failed load collapses the holder so it takes no space in the layout.
+                    if (rlBannerHolder.visibility != View.GONE)
+                        visibilityBeforeError = rlBannerHolder.visibility
                     rlBannerHolder.visibility = View.GONE
 
                 }
